When this view stands in for a map, it accepts listeners and a snapshot callback and then drops them without a word. Code that waits for the map to load, for a touch or for a snapshot simply never hears back, and nothing points to the cause. Please make the view leave a clear warning in the Android log whenever it is handed a listener or callback that it will never call, saying which request was made and whose object was ignored. Clearing a listener with null should stay quiet, and results must not change.

The class satisfies RunRideContract.ViewMap without showing a map, and its header comment says so: bodies are empty and queries answer with null, false or 0. For most of the contract that is harmless, because a drawing call that draws nothing promises nothing. The listener setters and snapshotMapView are different. They take an object whose only purpose is to be called later, and this view never calls it.

Today all five listener setters, from setOnMapProportionChangedListener to setOnMapClickedListener, have nothing but a blank line in their bodies, and snapshotMapView goes straight to returning false. The comments in the source are honest about this, but at run time there is no trace. If a screen holds back work until the map reports that it has loaded, which is probably how setOnMapLoadedListener is used, the symptom is a screen that never moves on, with nothing in the log to connect it to this view.

Throwing an UnsupportedOperationException would be the loudest answer, but it is the wrong one here. The header comment promises that a caller can invoke any contract method in any order without any effect on the screen or on later results, and an exception would turn a harmless setter call into a crash. Invoking the callbacks with some failure value is no better: I would have to invent a result, and a loaded listener that fires with no map behind it would be a lie. A warning through android.util.Log keeps the promise and still tells a developer what happened.

I restrict the warning to the five setters and the snapshot request. The drawing and lifecycle methods stay silent, since nobody is left waiting on them, and something like addMotionPoint is probably called over and over during a run, so a line for each call would bury the useful ones. setCustomeOverlay sits among the setters but takes a boolean, not a listener, so it stays empty as well.

The six warnings share one private helper, so that the wording cannot drift. It takes the method name and the ignored object and reports both. The class name of the object is worth including because the method name alone does not say who registered; for an anonymous listener the name normally carries the enclosing class, which leads straight to the code that is waiting. The tag is a literal string and not derived from the class at run time, so a log filter on it keeps working even if the class gets renamed in a release build.

Null needs a decision. Passing null to a setter normally means that a listener is being cleared, and this view fulfils that trivially because it never held one. Warning there would be noise, probably at every screen teardown, and asking null for its class would crash. So the helper does nothing for null, and the same rule fits snapshotMapView, where a null callback leaves nobody to disappoint.

Take a listener of class RunFragment$1 passed to setOnMapLoadedListener. Under the present lines the call returns and the log stays empty. Under the new ones it returns just the same, and a warning reads "setOnMapLoadedListener: no map is shown here, so RunFragment$1 will never be called", with the package in front of the class name if it has one. With null, both versions do nothing at all. For snapshotMapView with a non-null callback the result is false before and after, the callback is not invoked in either case, and only the warning is new.

The header comment has to follow, because it says that every listener method has an empty body, and that stops being true; the comments on the setters and on the snapshot method should mention the warning too. A test should pin down that each of the six methods logs exactly one warning naming the method and the class for a non-null argument, that null logs nothing, that snapshotMapView still returns false, and that no listener or callback passed in is ever invoked.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout that satisfies RunRideContract.ViewMap while taking no action: every drawing,
- * listener, lifecycle and marker method has an empty body, and each query returns a fixed value of
- * null, false or 0. All four constructors call initView, which is empty, so the view adds no
+ * A RelativeLayout that satisfies RunRideContract.ViewMap while showing no map: every drawing,
+ * lifecycle and marker method has an empty body, and each query returns a fixed value of null,
+ * false or 0. The listener setters and snapshotMapView log a warning when they are given an object
+ * to call back, because that call never comes.
+ * All four constructors call initView, which is empty, so the view adds no
  * children and keeps no state. A caller holding it as a ViewMap can call any contract method in
  * any order without any effect on the screen or on later results.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zendarel.component.data.db.model.sport.run.TrackPointModel;
@@ -30,6 +33,8 @@
 
 public class MotionBMapView extends RelativeLayout implements RunRideContract.ViewMap {
 
+    private static final String TAG = "MotionBMapView";
+
     /**
      * Each constructor matches one RelativeLayout constructor, so the view can be created from
      * code or inflated from XML with or without a default style; all of them end in the same
@@ -211,15 +216,17 @@
 
     /**
      * The listener setters keep no reference, so none of the given listeners is ever called.
+     * Each of them logs a warning for a listener that is not null, so that a caller waiting for
+     * an event can find out why it does not arrive.
      */
     @Override
     public void setOnMapProportionChangedListener(RunRideContract.OnMapProportionChangedListener listener) {
-
+        warnNeverCalled("setOnMapProportionChangedListener", listener);
     }
 
     @Override
     public void addOnCameraChangedListener(AMap.OnCameraChangeListener listener) {
-
+        warnNeverCalled("addOnCameraChangedListener", listener);
     }
 
     @Override
@@ -229,24 +236,39 @@
 
     @Override
     public void setOnMapLoadedListener(RunRideContract.OnMapLoadedListener listener) {
-
+        warnNeverCalled("setOnMapLoadedListener", listener);
     }
 
     @Override
     public void setOnMapTouchedListener(RunRideContract.OnMapTouchedListener listener) {
-
+        warnNeverCalled("setOnMapTouchedListener", listener);
     }
 
     @Override
     public void setOnMapClickedListener(RunRideContract.OnMapClickedListener listener) {
-
-    }
-
-    /**
-     * Returns false and never invokes the callback, so no snapshot is delivered.
+        warnNeverCalled("setOnMapClickedListener", listener);
+    }
+
+    /**
+     * Logs that the object handed to the given method is ignored. The class name is part of the
+     * message because it usually leads to the code that is waiting. Null means that a listener is
+     * being cleared, which leaves nobody waiting, so it is not reported.
+     */
+    private void warnNeverCalled(String method, Object ignored) {
+        if (ignored == null) {
+            return;
+        }
+        Log.w(TAG, method + ": no map is shown here, so " + ignored.getClass().getName()
+                + " will never be called");
+    }
+
+    /**
+     * Returns false and never invokes the callback, so no snapshot is delivered; a warning is
+     * logged for a callback that is not null.
      */
     @Override
     public boolean snapshotMapView(RunRideContract.MapSnapShotReadyCallback callback) {
+        warnNeverCalled("snapshotMapView", callback);
         return false;
     }
 
